After a withdrawal is started from the CD detail screen and the user comes back, the screen still shows the figures loaded before it, and a second withdrawal would start from those old values. The details should be fetched again on return, with no new withdrawal possible until they arrive.

The confirm handler puts the detail map into the "map" extra and opens ActivityCDsCancel with startActivityForResult and the bare code 11. The class only extends ActivityBase and has nothing of its own beside that call to act on the return, so asking for a result currently achieves nothing here. The map is captured when the handler is set up, so it stays as it was however many times the user goes to the withdrawal screen and back.

Take a CD whose DepoBalance is "10000.00" and a withdrawal of 4000.00. Under the present lines, coming back leaves the map at "10000.00", and another tap sends that same map to ActivityCDsCancel. Under the new lines the return with code 11 calls requestMyCdDetail again, which reads the same "myCdMap" extra and so asks about the same CD; a reply with "6000.00" then becomes what is shown and forwarded. A return with any other code, say 12, only reaches the superclass.

I could subtract the withdrawn amount locally, but interest probably moves too, and the server is the one that knows. I could also refresh only on RESULT_OK, but whether ActivityCDsCancel sets a result still has to be checked, and skipping a needed refresh is worse than one extra query after a plain back press. So resultCode is ignored. I clear the button's listener before asking, because a tap in between would forward the old map; the reply should wire it again just as the first load does. If no usable reply comes, the button stays inert, which is safer than acting on old figures.

The superclass runs first, and I skip the request if the screen is already finishing. If the system recreated the activity meanwhile, the details may be requested twice, which should be harmless for a query. A test should pin that code 11 triggers one new detail request, that another code triggers none, and that a tap before the reply opens nothing.

@@ -32,6 +32,9 @@
  * 存单详情
  */
 public class ActivityMyCDsDetail extends ActivityBase {
+	/** 跳转至支取页面的请求码 */
+	private static final int REQUEST_CANCEL = 11;
+
 	private Button btn_confirm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +91,23 @@
 				// balance and interest fields from it.
 				intent.putExtra("map", map);
 				intent.setClass(TLApplication.currentActivity, ActivityCDsCancel.class);
-				startActivityForResult(intent, 11);
+				startActivityForResult(intent, REQUEST_CANCEL);
 			}
 		});
+	}
+	
+	/**
+	 * 从支取页面返回后，重新请求存单详情
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: any return from the withdrawal screen may follow a withdrawal.
+		if (requestCode == REQUEST_CANCEL && !isFinishing()) {
+			// The old listener would forward the old map, so taps do nothing until the new reply.
+			btn_confirm.setOnClickListener(null);
+			requestMyCdDetail();
+		}
 	}
 	
 	/**
